On phones below Android 10, saving a picture or clip whose file name is already used in the gallery folder silently replaces the earlier one. Every save should keep what is already there, and a failed save should leave no broken file behind.

Below Android 10 the save goes straight to a file in the Scrollit folder, built from the directory and the file name, and opened with outputStream(). That call truncates whatever already has that name. The name is only a base plus an extension taken from the media type, so it is not unique. Clips are the likelier victims: the caller passes just the video and no name, so the base probably comes from the address, where many clips can share a last segment.

Take two different clips that both come out as clip.mp4. Today the second save empties the first file and writes over it, so one clip is lost while both saves look fine. If the second transfer breaks midway, the first clip is gone and a truncated clip.mp4 remains. With the new behaviour the second clip lands in clip (1).mp4 and a third in clip (2).mp4, and the first is untouched.

I claim the name with createNewFile() rather than testing exists() and opening afterwards. It creates the file only if the name is free and says whether it did, so two saves running at once cannot settle on the same name. Putting a timestamp in every name would also avoid most clashes, but it would change names that are fine today; numbering touches only the clashing ones. Since each attempt now gets its own file, failed transfers would pile up as broken leftovers, so an IOException during the copy deletes the new file and is rethrown to be handled as before. That file is always one this save created, so deleting it cannot harm an earlier one.

One visible consequence is that saving the same picture twice on these versions gives two files instead of one refreshed file, which I accept because the name cannot tell a repeat from a different picture. The media scan already takes its path from the file variable, so it picks up the numbered name. A test should pin down that a taken name yields the next free number with the old bytes intact, that a free name is used unchanged, and that a stream failing midway leaves only the earlier file.

@@ -75,6 +75,19 @@
         return "$base.${type.substringAfter('/').substringBefore('+').ifBlank { "bin" }}"
     }
 
+    /** Creates an empty file in [dir] called [fileName], or numbered like "clip (1).mp4" when that name is taken. */
+    @Throws(IOException::class)
+    private fun newFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+        }
+        return file
+    }
+
     @Throws(IOException::class)
     private fun write(context: Context, fileName: String, type: String, clip: Boolean, input: InputStream) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,8 +111,13 @@
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStoragePublicDirectory(if (clip) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES), "Scrollit")
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("No folder for the gallery")
-            val file = File(dir, fileName)
-            file.outputStream().use { input.copyTo(it) }
+            val file = newFile(dir, fileName)
+            try {
+                file.outputStream().use { input.copyTo(it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(type), null)
         }
     }
